The event-parser tests only try server versions far from the switch point: 99370 for JSON and 99000 for the delimited layout. The boundary itself is never checked. A mistake there would go unnoticed, such as a strict comparison or an off-by-one threshold, or a comparison done on text instead of numbers. I want a test that pins the exact version where events start arriving as JSON, and the version just below it.

Today `processEventResponse` is tested only at versions comfortably on either side of the switch. `setUp` puts `VERSAO_SERVIDOR_SIGMAOS_MOBILE` at "99370", and its comment says that is "at or above the 99300 from which events come as JSON". `usersAndEvents` later drops it to "99000" for the delimited layout. Any of these implementations would pass both versions:

- "greater than 99300" instead of "at least 99300".
- A threshold of 99301.
- A string comparison that happens to order these two values correctly.

So the "at or above" wording in the comment is a claim no test holds the parser to. The boundary is where a server upgrade actually matters, and it is the easiest place to get the comparison wrong.

I want a separate test method for this rather than more lines in `usersAndEvents`. That method already mixes users and events and changes the static version halfway through. A focused method named for the threshold makes a failure point straight at the comparison. `tearDown` already resets the static field to null after each test, so changing it twice inside the new method leaks nothing into later tests.

The new test probes both sides of the boundary.

At exactly "99300":
- A one-element JSON array must parse to one event with code "E130".
- An empty JSON array "[]" must give an empty list.
- The delimited "7:x:" body must throw `JsonSyntaxException`. That reply is already pinned to throw on the JSON path at 99370, so at 99300 it shows that the JSON branch was really taken and the delimited parser did not quietly accept it.

At "99299", one below the threshold:
- The same four-field delimited reply "7:x:10/06/2024 08:00:x:E130:x:001:x:Disparo zona 1" must give one event.
- That event must have code "E130", auxiliary "001" and description "Disparo zona 1". This matches the four-field order the existing delimited test already relies on.

As an example, with a strict "greater than" comparison, version 99300 would take the delimited path. On that path "[]" would not parse as an empty JSON array, and "7:x:" would give an empty list instead of throwing. The new assertions fail in both cases. With the intended "at or above" comparison, 99300 gives the JSON results and 99299 gives the delimited event described above.

No production behaviour changes; the test only describes what the comment already promises. The file's header comment says `setUp` sets a version on the JSON side of the threshold. It stays true, but I extend it to mention that one test now sets versions on both sides of the threshold. A reader then knows that changing the static field inside a test is deliberate and still covered by `tearDown`.

@@ -5,7 +5,8 @@
  * returns for an empty reply: an empty list, null or a single default entry, depending on the
  * parser. They also pin the result for error or truncated replies and the effect on the
  * application's selected tab and tab lock. The server version field is static, so setUp sets a
- * version on the JSON side of the threshold and tearDown clears it.
+ * version on the JSON side of the threshold and tearDown clears it; the event threshold test sets
+ * the version to the threshold itself and to the one just below it.
  */
 package br.com.zenlalin.sigmaOS.Mobile;
 
@@ -249,6 +250,28 @@
     }
 
     @Test
+    public void eventVersionThreshold() {
+        // The threshold itself, 99300, already takes the JSON path.
+        SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE = "99300";
+        List<Evento> json = facade.processEventResponse("[{\"dataRecebimento\":\"10/06/2024 08:00\",\"codigoEvento\":\"E130\","
+                + "\"auxiliar\":\"001\",\"descricao\":\"Disparo\"}]");
+        assertEquals(1, json.size());
+        assertEquals("E130", json.get(0).getCodigoEvento());
+        assertTrue(facade.processEventResponse("[]").isEmpty());
+        // A delimited body still fails here, which shows the delimited parser was not used.
+        assertThrows(JsonSyntaxException.class, () -> facade.processEventResponse("7:x:"));
+
+        // One below the threshold, 99299, still reads the delimited layout of four fields per
+        // event.
+        SigmaOSMobileActivity.VERSAO_SERVIDOR_SIGMAOS_MOBILE = "99299";
+        List<Evento> old = facade.processEventResponse("7:x:10/06/2024 08:00:x:E130:x:001:x:Disparo zona 1");
+        assertEquals(1, old.size());
+        assertEquals("E130", old.get(0).getCodigoEvento());
+        assertEquals("001", old.get(0).getAuxiliar());
+        assertEquals("Disparo zona 1", old.get(0).getDescricao());
+    }
+
+    @Test
     public void accountData() {
         // The reply holds ten fields in this order: central, primary medium, GPRS flag, module,
         // IMEI, keep-alive flag, keep-alive time, interval, password and monitoring flag.
